When Android recreates the image picker fragment, for example on rotation or after the process is killed behind the camera, the user's work is lost. Both fields go back to their empty state, the attachments are gone, and an image still being picked lands on neither side. Picked front and back images should survive this, and a pending result should still reach the side it was requested for. After recreation, the host should receive the attachments again through the existing live events. If a picked file no longer exists, its field should simply ask for an upload again.

The fragment keeps everything the user has done in plain instance fields. `globalDocumentMode` holds the side of the latest request and starts as an empty string, and `attachmentMap` holds the picked attachments. Of the data this fragment owns, only the `StaticImageViewModel` is put in a `Bundle`, by `getInstance`, so the arguments are what a recreated fragment gets back. `onViewCreated` then reads the model and calls `setupData`, and nothing after that puts an earlier pick back.

This matters more here than on an ordinary form, because the pick flow itself leaves the app's screen. The picker is a separate activity that can use the camera, and while it is in front the system may destroy the activity behind it, or the whole process. Android still delivers the result to the recreated fragment, but that fragment has a fresh `globalDocumentMode`.

Take a concrete case. The user has a front image stored under a file Uri ending in `1111.jpg`, taps the back field, and the process dies while the camera is open. Today the new instance starts with `globalDocumentMode` equal to `""` and an empty `attachmentMap`. The result arrives, a second file such as `2222.jpg` is handed to `setImageToImagePickerField` with the mode `""`, and neither the FRONT nor the BACK comparison matches. No field changes, and the earlier front image is missing as well.

With the new lines, the saved state holds `"BACK"` as the mode and the `1111.jpg` Uri under the front key. `onCreate` reads both, and once the view exists the front field shows `1111.jpg` again and its attachment is rebuilt. When the result arrives, the mode is `"BACK"`, so `2222.jpg` goes to the back field. The user sees what they would have seen if nothing had been destroyed.

What to save needs some thought. An `Attachment` contains an open input stream, so it cannot go into a `Bundle`. The Uri can, because it is parcelable and small, and the stream can be opened again from it. I could try to read the Uri back out of the `Attachment`, but that would tie this code to that class's property names for little gain. A small private map, `pickedImageUris`, keyed by the same mode strings, is clearer, and `setImageToImagePickerField` is the natural place to fill it.

Saving the bitmap itself is the other obvious option, and I reject it. Saved state travels through a binder transaction with a tight size limit, and a camera photo would easily exceed that. The image already exists as a JPEG in the cache directory, so a reference to that file is enough.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the fields were only filled once the view was created, that second save would write empty values and the picks would be lost after all. With the fields filled in `onCreate`, each save writes the complete current state.

The display has to wait for the view, so it happens at the end of `onViewCreated`, after `setupData`. The order matters, because `setupData` fills the fields from the model and would otherwise overwrite what I restore. It also means `staticImageViewModel` is already set by the time the user can tap a restored image, and the preview listener dereferences it with `!!`.

There is a second way to lose the display: the same fragment instance can have its view destroyed and built again, for example when the user returns to it from the back stack. In that case `attachmentMap` still has the picks, but the fresh view shows empty upload fields. Since `pickedImageUris` also survives in the instance, the same restore step can cover this. It must not announce the attachments again, though, because the host has already received them and nothing about them has changed.

That is why I separate showing an image from recording it. `showPickedImage` takes over the view updates and the preview listeners, while `setImageToImagePickerField` calls it, stores the Uri and then calls `addFile` as before. The restore step checks `attachmentMap` for each side: if the side is present, it only shows the image, and if the side is absent, it goes through `setImageToImagePickerField`. A fresh pick therefore still does the same work in the same order, with the Uri stored in between.

In a truly recreated fragment, the live events fire again for the restored sides. I think that is right, since those events are how the host learns about attachments, and the new `Attachment` objects carry newly opened streams. The front side is restored before the back side, and both feed the same `attachmentMap`, so the last combined event covers both. A host that does something irreversible on each event would notice the repetition, so the observers still have to be checked for that.

The file may be gone by then, because the system is free to clear the cache directory. Showing such a Uri would leave an empty image where the upload field should be, and opening it would fail. The restore step therefore checks that the file exists and skips the side otherwise, which leaves the upload field ready for a new pick. Uris that reach this map come from the picker's own cached copy, so they are file Uris and their path is not null.

On the host side, `ActivationPersonalDetailsFragmentV6` creates this fragment through `getInstance`, whose signature and arguments I leave alone. If that host builds a new picker each time its own view is created, instead of keeping the one the fragment manager restores, the new picker starts empty and none of this helps. That still has to be checked there.

Tests should recreate the fragment through a fragment scenario and pin four things. With a front image picked, the front field shows it after recreation and `afterImageSelection` contains `FRONT` but not `BACK`. With a back request pending, a result delivered after recreation ends up under `BACK`. With the cached file deleted before recreation, the upload layout is visible and the map has no entry for that side. Finally, rebuilding only the view of a living instance shows the image again without posting a new event.

@@ -6,7 +6,8 @@
  * in the cache directory, and setImageToImagePickerField then shows it and hands it to addFile,
  * which updates attachmentMap and the three live events. globalDocumentMode is the only link
  * between these asynchronous callbacks, so the result always goes to the side of the latest
- * request.
+ * request. It is kept in the saved instance state together with the Uris of the picked images, so
+ * a recreated fragment shows the earlier picks again and still knows where a pending result goes.
  */
 package com.dalbetra.banksmart.android.core.view.static_image_view
 
@@ -63,9 +64,15 @@
     protected var attachmentMap: MutableMap<String, List<Attachment>> = HashMap()
     /**
      * Empty until the first request; empty matches neither side, so the permission callback then
-     * opens nothing.
+     * opens nothing. A recreated fragment gets its previous value back in onCreate.
      */
     private var globalDocumentMode: String = ""
+    /**
+     * Keyed by CtznDocumentMode values; each value is the Uri of the cached JPEG last picked for
+     * that side. An Attachment holds an open stream and cannot be saved, so these Uris are what
+     * goes into the saved instance state.
+     */
+    private val pickedImageUris: MutableMap<String, Uri> = HashMap()
     protected var frontAttachmentMap: MutableMap<String, List<Attachment>> = HashMap()
     /**
      * After a BACK pick, addFile points this at attachmentMap itself, so both names share one map
@@ -75,6 +82,9 @@
 
     companion object {
         private const val STATIC_IMAGE_VIEW_DATA = "STATIC_IMAGE_VIEW_DATA"
+        private const val STATE_DOCUMENT_MODE = "STATE_DOCUMENT_MODE"
+        // Followed by a CtznDocumentMode value, which gives one key per side.
+        private const val STATE_PICKED_IMAGE_PREFIX = "STATE_PICKED_IMAGE_"
         // The model must arrive through these arguments: onViewCreated reads it back, and the
         // preview listeners dereference staticImageViewModel with !!.
         fun getInstance(data: StaticImageViewModel): StaticImagePickerFragment {
@@ -83,6 +93,31 @@
             bundle.putParcelable(STATIC_IMAGE_VIEW_DATA, data)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Only the fields are restored here, so that they are complete even if the state is saved again
+     * before a view exists. onViewCreated shows the images.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            globalDocumentMode = savedInstanceState.getString(STATE_DOCUMENT_MODE, "")
+            for (mode in listOf(CtznDocumentMode.FRONT, CtznDocumentMode.BACK)) {
+                val imageUri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE_PREFIX + mode)
+                if (imageUri != null) {
+                    pickedImageUris[mode] = imageUri
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_MODE, globalDocumentMode)
+        for ((mode, imageUri) in pickedImageUris) {
+            outState.putParcelable(STATE_PICKED_IMAGE_PREFIX + mode, imageUri)
         }
     }
 
@@ -213,6 +248,15 @@
      * A mode other than FRONT or BACK changes no view but still reaches addFile.
      */
     protected fun setImageToImagePickerField(fileUri: Uri, globalDocumentMode: String) {
+        showPickedImage(fileUri, globalDocumentMode)
+        pickedImageUris[globalDocumentMode] = fileUri
+        addFile(fileUri, globalDocumentMode)
+    }
+
+    /**
+     * Updates only the views of the given side; no attachment is created and no event is posted.
+     */
+    private fun showPickedImage(fileUri: Uri, globalDocumentMode: String) {
         if (globalDocumentMode == CtznDocumentMode.FRONT) {
             ViewUtils.setVisible(mBinding.frontImageFieldContainer.ltFfIuUploadLayout, false)
             ViewUtils.setVisible(mBinding.frontImageFieldContainer.ltFfIuImage, true)
@@ -241,8 +285,6 @@
                 }.showNow(childFragmentManager, "")
             }
         }
-
-        addFile(fileUri, globalDocumentMode)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -323,6 +365,29 @@
             staticImageViewModel =
                 arguments?.getParcelable<StaticImageViewModel>(STATIC_IMAGE_VIEW_DATA)
             setupData(staticImageViewModel!!)
+        }
+        // This must follow setupData, which puts the placeholder images into both fields.
+        showEarlierPicks()
+    }
+
+    /**
+     * Puts the images picked before this view was created back into their fields. In a recreated
+     * fragment attachmentMap is empty, so the attachments are built again and the live events are
+     * posted. If only the view is new, the attachments are still there and just the image is shown.
+     */
+    private fun showEarlierPicks() {
+        for (mode in listOf(CtznDocumentMode.FRONT, CtznDocumentMode.BACK)) {
+            val imageUri = pickedImageUris[mode] ?: continue
+            // The system may clear the cache directory at any time; the side then keeps its upload
+            // layout so that the user can pick again.
+            if (!File(imageUri.path!!).exists()) {
+                continue
+            }
+            if (attachmentMap.containsKey(mode)) {
+                showPickedImage(imageUri, mode)
+            } else {
+                setImageToImagePickerField(imageUri, mode)
+            }
         }
     }
 
